The customer policy list shows every policy in one long run. The only way to see which ones are still not underwritten is to scroll and read each row. Let the user choose from the title bar between all policies, only those with a policy number, and only those without one, with everything shown by default. A choice must cover the customer's whole history, not just the rows loaded so far, and the empty message must fit the situation. Switching, pulling to refresh and loading further pages in any order must not skip or repeat a page.

The row code already separates policies into two groups. A policy whose number is empty is shown as "未承保", and any other shows its number. That distinction exists only as text in a row, though. setData hands whatever arrived straight to the adapter, so a user who wants the open cases has to read through all pages. The need is a choice of status that works on the same rule as the row text.

The rule should exist once. If the choice tested the policy number in one place and convert tested it in another, a later change to one could put a row reading "未承保" under the wrong choice. I therefore move the test into a small isIssued method and let both the row and the selection ask it.

Filtering on the server would be neatest for paging, but customerPolicy is called here with a customer id, a page and a page size, and nothing in those calls carries a status. Adding one means changing the manager and probably the service behind it. Filtering on the client stays inside this screen, at the price of fetching pages that may hold no matching row.

Client filtering needs the unfiltered data to survive a switch. Today the adapter owns the only list, so removing rows from it would lose them. I keep everything loaded in mPolicies and give the adapter a fresh list of matches each time. The fresh list matters: addData most likely appends to the very list given to setNewData, so sharing one list would mix the two up.

The end-of-data test must stay on the raw page. Take a pageSize of 10 and a first page of ten policies, two of them without a number. The present lines set ten rows, compare 10 with 10 and call loadMoreComplete. Under the new lines with the not-underwritten choice active, the adapter gets two rows, but size is still 10, so mNoMore is false and loadMoreComplete is still called. Had I compared the two visible rows with pageSize, paging would stop and later open policies would never be found.

A harder case is a full page with no match at all. The adapter then has no rows, and I expect the library's load-more footer not to appear under an empty list, so nothing would ever ask for the next page. For that reason updateListState calls loadMore itself when the shown list is empty and pages remain. Each result runs through it again, so the search continues until a match turns up or a short page ends it. For a customer with many policies and no match this fetches them all, one page at a time, which is what covering the whole history requires.

Switching also creates a risk of duplicate requests. setNewData probably resets the adapter's own loading state, so a switch while page 2 is in flight could make the footer ask for page 2 again. The adapter can't be the guard here, so the activity keeps mRequesting. It is set before each call to customerPolicy, and loadMore returns early while it is set. Setting it before the call also covers a result that is delivered synchronously. refresh deliberately ignores the flag, because a pull must always be able to start over.

That freedom exposes an ordering weakness in the present code, one the automatic loading would make more likely. Suppose page 2 is in flight and the user pulls to refresh. refresh sets p to 1. If page 2 arrives first, setData appends it and raises p to 2; page 1 then replaces the list and raises p to 3. The next load asks for page 3, and page 2 is missing from the list.

The new lines accept a page other than 1 only when it equals p, and a first page sets p to 2 outright instead of incrementing it. In the same sequence, page 2 arrives while p is 1 and is ignored, page 1 sets p to 2, and the next load asks for page 2. A repeated page 2 arriving when p is already 3 is dropped for the same reason. Two answers for page 1 both reset the list and leave p at 2, which is harmless. I leave the request flag alone when ignoring a page, since the request that superseded it may still be running.

Failure needs its own thought. The present branch re-enables load-more, marks it failed, stops the spinner and shows the message, and all of that stays. If an automatic load fails while the placeholder says policies are loading, however, that text would become untrue. In that situation it now says the load failed and suggests pulling down. p is unchanged, so choosing a status again also retries the same page.

Events that arrive while isActive is false are ignored today, and I keep that. The flag still has to be cleared there, otherwise one dropped result would block every later loadMore until a refresh. A dropped result can leave the loading text standing with nothing in flight. A pull or another choice in the dialog gets out of it, which is why I don't short-circuit picking the status that is already active.

The empty view now has more than one meaning. A customer with no policies keeps the existing policy_nodata text and image. A customer whose policies have all been read without a match gets a message saying so. An unfinished search shows a loading message. One method decides this after every result and every switch, so a switch back to all policies hides the placeholder as soon as there are rows.

The footer rule should not shift either. At present loadMoreEnd receives isRefresh, hiding the footer when the first page is short. A status switch has no isRefresh to pass, so I use mPolicies.size() < pageSize. A first page of 7 with a pageSize of 10 gives true, as now. A full first page followed by a page of 3 gives 13 and false, also as now. For the control itself I use the title bar's right-hand views, which are already bound, and a platform single-choice dialog, so no new layout is needed. The activity keeps its name and constructor, so the generated view binding and the test that opens it by class are unaffected.

Tests should pin the default first: with no choice made, rows, footer and empty text match today's. Then a full first page without matches followed by a page with one should request page 2 unprompted and show one row. Switching back to all should show both pages in order without a new request for either. The overlap of page 2 with a refresh should end with p at 2, and switching during an in-flight load should send no second request. A failed automatic load should leave the retry text and ask for the same page on the next choice.

@@ -4,10 +4,14 @@
  * adapter and then calls refresh. refresh and loadMore only send a request through the user
  * manager. The matching PolicyEvent arrives on the main thread and goes through onDataSynEvent
  * into setData. The next page number is kept in the field p, which refresh resets and setData
- * advances, so the page requested and the page reported must stay in step.
+ * advances, so the page requested and the page reported must stay in step. The right side of the
+ * title bar chooses a policy status. mPolicies keeps everything loaded so far, while the adapter
+ * holds only the policies that match the chosen status.
  */
 package com.garrevio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +41,7 @@
 import com.garrevio.app.view.RecyclerViewNoBugLinearLayoutManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +49,12 @@
 
 @Route(path = "/activity/CustomerPolicyA")
 public class CustomerPolicyActivity extends BaseActivity {
+
+    /** Status choices; each value is also the index of its label in FILTER_NAMES. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ISSUED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已承保", "未承保"};
 
 
     /**
@@ -87,10 +98,21 @@
     private int mPosition;
 
     /**
-     * Next page to request: refresh sets it to 1 and each successful result raises it by one, so a
-     * failed load leaves it unchanged and the retry asks for the same page.
+     * Next page to request: refresh sets it to 1, a first page sets it to 2 and each later page
+     * raises it by one, so a failed load leaves it unchanged and the retry asks for the same page.
      */
     private int p;
+
+    /** Every policy loaded since the last first page, whatever status is chosen. */
+    private final List<Policy.ElementsBean> mPolicies = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
+
+    /** True once a page came back shorter than pageSize, so no further page exists. */
+    private boolean mNoMore;
+
+    /** True from sending a request until its event arrives; loadMore sends nothing meanwhile. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +123,72 @@
         ButterKnife.bind(this);
         setTitle(tvTitle, "历史保单");
         onBack(llLeft);
+        initFilter();
         // Must precede refresh, which uses mAdapter created here.
         initData();
         refresh();
+    }
+
+    private void initFilter() {
+        llRight.setVisibility(View.VISIBLE);
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(FILTER_NAMES[mFilter]);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保单状态")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /** Choosing the current status again is allowed and retries a search that got stuck. */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        tvRightText.setText(FILTER_NAMES[mFilter]);
+        mAdapter.setNewData(filterPolicies(mPolicies));
+        rvList.scrollToPosition(0);
+        updateListState();
+    }
+
+    /** Always returns a new list, because the adapter appends to the list it is given. */
+    private List<Policy.ElementsBean> filterPolicies(List<Policy.ElementsBean> source) {
+        List<Policy.ElementsBean> rows = new ArrayList<>();
+        if (source != null) {
+            for (Policy.ElementsBean item : source) {
+                if (matchesFilter(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Policy.ElementsBean item) {
+        switch (mFilter) {
+            case FILTER_ISSUED:
+                return isIssued(item);
+            case FILTER_PENDING:
+                return !isIssued(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isIssued(Policy.ElementsBean item) {
+        return !TextUtils.isEmpty(item.getPolicyNo());
     }
 
     private void initData() {
@@ -145,71 +230,111 @@
     private void refresh() {
         p = 1;
         // Load-more is disabled while page 1 is in flight so a scroll cannot send a second request
-        // for the same data; both event branches turn it back on.
+        // for the same data; the result or failure of page 1 turns it back on.
         mAdapter.setEnableLoadMore(false);
+        mRequesting = true;
         getService().getUserManager().customerPolicy(customerId, p, pageSize);
     }
 
     private void loadMore() {
+        // Changing the status resets the adapter's own loading state, so it may ask twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         getService().getUserManager().customerPolicy(customerId, p, pageSize);
     }
 
     /**
-     * Ignored unless isActive. The reported page number, not p, decides whether the list is
-     * replaced or appended, so page 1 always resets the list and updates the empty-state view.
+     * Ignored unless isActive, apart from ending the pending request. Page 1 always resets the
+     * list. Any other page is appended only if it is page p; otherwise it was overtaken by a
+     * refresh or already handled, and it is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(PolicyEvent event) {
         if (isActive) {
             switch (event.getEvent()) {
                 case FETCH_DATA_SUCCESS:
-                    if (event.getPage() == 1){
-                        if (CollectionUtil.isEmpty(event.getPolicy().getElements())){
-                            llNodata.setVisibility(View.VISIBLE);
-                            ivNodata.setImageResource(R.drawable.no_icon_policy);
-                            tvNodata.setText(getResources().getText(R.string.policy_nodata));
-                        }else {
-                            llNodata.setVisibility(View.GONE);
-                        }
-                        setData(true, event.getPolicy().getElements());
-                    }else {
-                        setData(false, event.getPolicy().getElements());
+                    if (event.getPage() != 1 && event.getPage() != p) {
+                        break;
                     }
+                    // Cleared before setData, which may send the next request itself.
+                    mRequesting = false;
+                    setData(event.getPage() == 1, event.getPolicy().getElements());
                     mAdapter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                     break;
                 // Failure keeps p unchanged and marks load-more as failed, so a retry or
                 // pull-to-refresh requests the same page again.
                 case FETCH_DATA_FAILED:
+                    mRequesting = false;
                     mAdapter.setEnableLoadMore(true);
                     mAdapter.loadMoreFail();
+                    // The placeholder would otherwise go on saying that policies are loading.
+                    if (llNodata.getVisibility() == View.VISIBLE && !mNoMore) {
+                        tvNodata.setText("加载失败，请下拉刷新重试");
+                    }
                     swipeLayout.setRefreshing(false);
                     showToast(event.getMsg());
                     break;
             }
+        } else {
+            mRequesting = false;
         }
     }
 
     /**
      * Example with pageSize 10: a first page of 7 items replaces the list, p becomes 2 and
      * loadMoreEnd(true) stops paging. A later page of exactly 10 is appended and loadMoreComplete
-     * allows the next request. A null list counts as size 0 and also ends paging.
-     */
-    private void setData(boolean isRefresh, List data) {
-        p++;
+     * allows the next request. A null list counts as size 0 and also ends paging. The size is
+     * taken before filtering, so a full page with few matching policies does not end paging.
+     */
+    private void setData(boolean isRefresh, List<Policy.ElementsBean> data) {
         final int size = data == null ? 0 : data.size();
+        mNoMore = size < pageSize;
         if (isRefresh) {
-            mAdapter.setNewData(data);
+            p = 2;
+            mPolicies.clear();
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-        if (size < pageSize) {
+            p++;
+        }
+        if (!CollectionUtil.isEmpty(data)) {
+            mPolicies.addAll(data);
+        }
+        List<Policy.ElementsBean> rows = filterPolicies(data);
+        if (isRefresh) {
+            mAdapter.setNewData(rows);
+        } else if (!rows.isEmpty()) {
+            mAdapter.addData(rows);
+        }
+        updateListState();
+    }
+
+    /**
+     * Brings the load-more footer and the empty-state view in line with the rows now shown. With
+     * no row to show and pages left it requests the next page itself, because an empty list has
+     * no footer that could ask for it.
+     */
+    private void updateListState() {
+        if (mNoMore) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(mPolicies.size() < pageSize);
         } else {
             mAdapter.loadMoreComplete();
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            llNodata.setVisibility(View.GONE);
+            return;
+        }
+        llNodata.setVisibility(View.VISIBLE);
+        ivNodata.setImageResource(R.drawable.no_icon_policy);
+        if (!mNoMore) {
+            tvNodata.setText("正在加载保单…");
+            loadMore();
+        } else if (mPolicies.isEmpty()) {
+            tvNodata.setText(getResources().getText(R.string.policy_nodata));
+        } else {
+            tvNodata.setText("没有符合条件的保单");
         }
     }
 
@@ -227,7 +352,7 @@
             nf.setMaximumFractionDigits(2);
             nf.setMinimumFractionDigits(2);
             // A policy without a number gets fixed placeholder text instead of an empty field.
-            if (TextUtils.isEmpty(item.getPolicyNo())){
+            if (!isIssued(item)){
                 helper.setText(R.id.tv_order_no, "未承保");
             }else {
                 helper.setText(R.id.tv_order_no, "" + item.getPolicyNo());
